The script editor's File menu treats "Save" exactly like "Save As...": every save opens the file chooser, even right after a script was loaded from or saved to a file. The editor also tracks whether the text has been changed, but nothing uses that. Loading another script or exiting the standalone editor silently throws away unsaved work.

"Save" should write straight back to the script currently being edited. It should ask for a file only when there is no current file yet.

Loading a script, or exiting the standalone editor, should first offer to save unsaved changes. The user should be able to save, discard the changes, or cancel the action.

In `setupMenuBar` the listener for `menuFileSave` calls `doSaveFileAs()`, the same call the "Save As..." item makes. So "Save" always opens the chooser. The class already has a private `doSave()`, but it is only a stub that shows "This Function Not Yet Implemented" and nothing calls it. The dialog also does not remember which file it is working on. `doReadFile` and `doSaveFileAs` hold the chosen `File` only in a local and use it for nothing more than the read or write and `setTitle(f.getName())`.

The `_modified` flag is maintained. The document listener in `setupTextAreaListeners` calls `textModified(true)` on every insert, remove or change. But nothing ever reads the flag or sets it back to false. `doReadFile` replaces the whole text with no check. `doExit` calls `System.exit(0)` straight away when `_parent` is null, and that is the standalone case started from `main`. Any edits made since the last save are lost without a word.

So two things are missing, and both need the same state: which file the text belongs to, and whether it differs from that file. I add a `_currentFile` field next to `_modified` and keep both up to date at the points where the text and a file are known to match. That is after a successful save and right after a load.

For "Save" I give the existing private `doSave()` a real body instead of writing a new method. If `_currentFile` is null it falls back to `doSaveFileAs()`, which asks for a file. Otherwise it calls `saveToFileSystem(_currentFile, _tarea.getText())` and clears the modified flag. Errors are reported with the same "Error saving file" message and "Save Error" title that `doSaveFileAs` uses. The menu listener for "Save" then calls `doSave()`. I leave the `doSaveAs()` stub alone. It is private and unused, and the change doesn't need it.

In `doSaveFileAs`, after `saveToFileSystem` succeeds and the ".script" suffix has been added, I store the final `f` in `_currentFile` and call `textModified(false)`. If the save throws, the catch block runs and those lines are skipped. The file stays unremembered and the text stays marked modified, which is correct because nothing reached the disk. If the user cancels the chooser, the method returns early and nothing changes.

In `doReadFile` the order matters. `_tarea.setText(...)` fires the document listener, which sets `_modified` to true, because JTextArea reports the replacement as a remove plus an insert. So I reset the flag after the `setText` call, not before. I also record `_currentFile` there. If reading throws, neither happens and the previous file stays current. The text area is left as it was, because `setText` is never reached when `readFromFileSystem` fails.

For the unsaved-changes prompt I add one helper next to `doSave`. It returns true when it is fine to go ahead. If `_modified` is false it returns true at once. Otherwise it shows a yes/no/cancel confirmation asking whether to save first:
- "No" means discard, so it returns true.
- "Cancel" or closing the prompt returns false.
- "Yes" calls `doSave()` and then returns `!_modified`.

That last rule covers every way a save can fall short. If the user cancels the Save As chooser, or the write fails, `_modified` is still true and the caller stops. Only a real save lets the action continue. It needs no extra return value from `doSave` or `doSaveFileAs`.

`doReadFile` calls the helper before it opens its chooser. `doExit` calls it only in the `_parent == null` branch, before `System.exit(0)`. When the editor has a parent frame, "Hide" only calls `setVisible(false)`, so the text survives in the text area and nothing is lost. Prompting there would only get in the way. The editor is probably used that way as an embedded script entry window whose owner reads the result back with `getText()`. So that path stays exactly as it is.

Closing the window needs one more step. `processWindowEvent` calls `super.processWindowEvent(e)` first and then `doExit()` on WINDOW_CLOSING. A JDialog's default close operation is HIDE_ON_CLOSE, so by the time the prompt appears the window is already hidden. If the user then chose Cancel, the standalone program would keep running with no visible window. I set `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` in the constructor, where the window events are enabled. Then `doExit()` alone decides:
- Standalone, it prompts and then exits, or it stays open.
- With a parent, it calls `setVisible(false)` itself, so the visible result there is unchanged.

`DO_NOTHING_ON_CLOSE` comes from WindowConstants, which JDialog implements, so no new import is needed.

Here is an example. I load "layout.script", type one character, and pick "Save". Today the chooser opens again and I must pick the same file and confirm. With the new lines the text goes straight to layout.script and `_modified` goes back to false.

Second example: in the standalone editor I edit text that has never been saved and pick "Exit". Today the program ends at once. Now I get the prompt. "Yes" opens the Save As chooser. If I cancel that chooser, `_modified` stays true, the helper returns false, and the editor stays open with my text.

Some cases are deliberately left as they are. The constructor sets the initial text before `guiInit()` registers the document listener, so a dialog created with text starts unmodified. Later calls to the public `setText`, for example when the owning application fills the dialog, mark it modified. A following Load would then prompt. That seems reasonable, because such text does not live in any file yet. The conversion tools also change the text through `setText` and so mark it modified, which is correct. Undo history is not touched.

A test should pin down these behaviours:
- Saving through Save As records the file, so a following Save writes to it without a chooser.
- A failed or cancelled save leaves the modified state set.
- Loading a file leaves the editor unmodified even though `setText` fired the listener.

The existing static helpers and the constructor signature stay unchanged, so current callers such as `new RiriEditDialog(null, "RIRI Editor", SCRIPT)` and the `getValue` checks behave as before.

@@ -54,6 +54,7 @@
   private JPopupMenu _popupmenu = new JPopupMenu();
   private UndoManager _undoMgr = new UndoManager();
   private boolean _modified = false;
+  private File _currentFile = null;
   private JFileChooser _fileChooser = new JFileChooser();
   private RiriEditInsertDialog _editInsertDialog = null;
   private WhiteboardLayoutEditor _layoutEditor = null;
@@ -67,6 +68,8 @@
     super(parent,"",false);
     _parent = parent;
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // closing is handled by doExit() so unsaved changes can be checked first
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     if (title != null) setTitle(title);
     if (text != null) _tarea.setText(text);
     guiInit();
@@ -166,7 +169,7 @@
      });
      menuFileSave.addActionListener( new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-           doSaveFileAs();
+           doSave();
         }
      });
      menuFileSaveAs.addActionListener( new ActionListener() {
@@ -306,9 +309,39 @@
      _tarea.setText(s);       
   }
   
+  /**
+    Saves the script to the file it was last loaded from or saved to.
+    If there is no such file the user is asked for one.
+  */
   private void doSave() {
-    JOptionPane.showMessageDialog(this,"This Function Not Yet Implemented","Error",JOptionPane.ERROR_MESSAGE);
-  }
+    if (_currentFile == null) {
+      doSaveFileAs();
+      return;
+    }
+    try {
+      saveToFileSystem(_currentFile,_tarea.getText());
+      textModified(false);
+    } catch(Exception e) {
+      JOptionPane.showMessageDialog(this,"Error saving file:\n"+e,"Save Error",JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+    Offers to save unsaved changes before they would be lost.
+    @returns true if it is fine to continue, false if the user cancelled
+  */
+  private boolean confirmDiscardChanges() {
+    if (!_modified) return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+       "The script has unsaved changes.\nSave them first?",
+       "Unsaved Changes",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.NO_OPTION) return true;
+    if (answer != JOptionPane.YES_OPTION) return false;
+    doSave();
+    // a cancelled or failed save leaves the text modified
+    return !_modified;
+  }
+
   private void doSaveAs() {
     JOptionPane.showMessageDialog(this,"This Function Not Yet Implemented","Error",JOptionPane.ERROR_MESSAGE);
   }
@@ -332,6 +365,8 @@
           f = new File(path);
         }        
         saveToFileSystem(f,_tarea.getText());
+        _currentFile = f;
+        textModified(false);
         this.setTitle(f.getName());
      } catch(Exception e) {
         JOptionPane.showMessageDialog(this,"Error saving file:\n"+e,"Save Error",JOptionPane.ERROR_MESSAGE);      
@@ -339,6 +374,7 @@
   }
 
   private void doReadFile() {
+     if (!confirmDiscardChanges()) return;
      int result = _fileChooser.showOpenDialog(this);
      if (result == JFileChooser.CANCEL_OPTION) {
         return;
@@ -352,6 +388,9 @@
 
      try {
         _tarea.setText(readFromFileSystem(f));
+        // setText marks the text modified; it now matches the file
+        _currentFile = f;
+        textModified(false);
         this.setTitle(f.getName());
      } catch(Exception e) {
         JOptionPane.showMessageDialog(this,"Error reading file:\n"+e,"Read Error",JOptionPane.ERROR_MESSAGE);      
@@ -657,6 +696,7 @@
       
   private void doExit() {
     if (_parent == null) {
+      if (!confirmDiscardChanges()) return;
       System.exit(0);
     }
     else {
